Scheme lists opened by a screen test do not always get closed. If closing one fails, the remaining ones stay alive and the next test's clean-up trips over the same ones again. A list that fails while opening is never closed at all. Every opened list should be closed once, whatever fails, with the first failure still reported, so one broken test cannot spoil others.

The clean-up walks OPENED, chains pause, stop and destroy on each controller, and clears the list only after the loop. Any exception in that chain leaves the method at once. The activity that threw is then never destroyed, the ones after it are never touched, and OPENED still holds all of them. Since OPENED is static, the next clean-up starts again from the same broken entry. The comment above the method says why this matters: an activity that outlives its test can show a late answer in the next one.

Opening has the matching gap. The controller is built and set up in one expression, and only afterwards added to OPENED. If setup throws partway, perhaps after the activity has started a load, nothing remembers the controller and no clean-up can reach it. Both gaps break the same promise, so I want to close them together: remember the controller before setting it up, and make closing go through everything it remembers.

Take two open lists, A and B, where A throws an IllegalStateException on stop. Today A is paused but not destroyed, B stays open, OPENED keeps both, and the following clean-up pauses A a second time. With the new lines OPENED is emptied before anything runs, A is still asked to destroy, B goes through all three steps, and the same IllegalStateException comes out at the end. For a list whose setup throws, OPENED has no entry today; afterwards it has one, and the next clean-up closes it.

Moving the clear into a finally block would stop the repeated failure, but it would still leave B open and would forget it as well. Catching around the whole chain would reach B but skip A's destroy, which is the step that matters most. So I treat each lifecycle call as its own step, run them all, and rethrow the first failure unchanged, attaching later ones as suppressed. Swallowing failures is not an option, because a scheme list that cannot close is something a test should report. The helper skips attaching an exception to itself, since addSuppressed rejects that. Only unchecked exceptions and errors need catching, as the three calls declare nothing checked.

When nothing fails, the order is what it is now: pause, stop, destroy for each list, in the order they were opened. ApplyTest, SchemeDetailTest and SchemeListTest call the clean-up without arguments and need no change. A half-opened activity may well throw again while closing, for instance if its own teardown expects views that were never built; that shows up as a second failure beside the real one, which I accept. A test for this should open two lists, make the first fail on stop, and check that both are destroyed, that the first exception surfaces, and that a second clean-up does nothing.

@@ -31,13 +31,40 @@
 
     /**
      * Closes the scheme lists a test opened, as leaving them does: the activities outlive the test
-     * otherwise, and a late answer to one of their loads would show in the next test.
+     * otherwise, and a late answer to one of their loads would show in the next test. Each is
+     * closed once, even when closing another fails; the first failure is thrown at the end.
      */
     static void closeSchemeLists() {
+        List<Runnable> steps = new ArrayList<>();
         for (ActivityController<?> controller : OPENED) {
-            controller.pause().stop().destroy();
+            steps.add(controller::pause);
+            steps.add(controller::stop);
+            steps.add(controller::destroy);
         }
         OPENED.clear();
+        runAll(steps);
+    }
+
+    /** Runs every step, then throws the first failure with the later ones suppressed in it. */
+    private static void runAll(List<Runnable> steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first != null) {
+            throw (Error) first;
+        }
     }
 
     /** The texts of the shown text views with this id under root, in layout order. */
@@ -87,9 +114,9 @@
      * ones its filters start once they are built (the last is the subject filter's).
      */
     static SchemeActivity openSchemeList() {
-        ActivityController<SchemeActivity> controller = Robolectric.buildActivity(SchemeActivity.class).setup();
-        OPENED.add(controller);
-        SchemeActivity activity = controller.get();
+        ActivityController<SchemeActivity> controller = Robolectric.buildActivity(SchemeActivity.class);
+        OPENED.add(controller);   // before setup, so that one failing halfway is closed too
+        SchemeActivity activity = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Spinner subjects = (Spinner) activity.findViewById(R.id.subject_spinner);
         StandIn.waitUntil(() -> subjects.getAdapter() != null);
